The booking record stores the same value under several spellings. The estimated fare lives in three fields, and the pickup latitude and longitude each live in three more. Nothing says which one a writer filled. Every screen that reads the fare or the pickup point has to guess, or repeat its own fallback chain. Those guesses can disagree, and a coordinate parse on the wrong spelling fails with an exception. I want one shared way to read the fare and the pickup point from whichever spelling holds text, in a documented order. It must not disturb how saved bookings deserialize.

The class is a plain bag of public String fields. Its own comments already point at the weakness. The doc on estimatedFare says estimatedFare, estimated_fare and ESTIMATED_FARE are separate slots and that writing one leaves the other two null. The doc on PICKUP_LATITUDE warns that the same point may sit in pickUpLatitude or PICK_UP_LATITUDE, and that Double.parseDouble throws NullPointerException on an unset field. Callers already work around this on their own. One confirmation screen picks ESTIMATED_FARE if it passes a null check and otherwise falls back to estimated_fare. Another screen reads only estimated_fare. So the preferred spelling depends on which screen is asking.

What I want is a single reader that takes the first spelling holding non-blank text, in a fixed and written-down order, and returns it exactly as stored. When no spelling holds text, it returns null, which is what an unset field holds today. For the fare the order is ESTIMATED_FARE, then estimatedFare, then estimated_fare. That keeps the preference the confirmation screen already applies and slots the camel-case spelling between the two it checks. For the pickup latitude the order is PICKUP_LATITUDE, then pickUpLatitude, then PICK_UP_LATITUDE, and the longitude mirrors it. The first spelling in the fare chain is the one the doc comment names last.

The obvious place for this would be instance methods on the bean itself. The class-level doc, though, says no serialVersionUID is declared, so Java derives one from the class structure. As I understand the default derivation, non-private methods and constructors of the class feed that hash. Adding public methods to ServiceBeans would therefore probably change the derived identity, and bookings serialized under today's layout would stop deserializing. Declaring a serialVersionUID would fix that only if I pinned the exact current value, and that touches the stored format. So I put the readers in a public static nested class with static methods that take the bean. Nested classes are not part of the outer class's hash, and reading public fields needs no synthetic accessors, so the bean's own members stay exactly as they are. The nested class gets a private constructor so nobody instantiates it.

I also considered making the readers write the resolved value back into every spelling so they stay in step. I reject that. The header says nothing here keeps the spellings in step, and callers may rely on an untouched field still being null. The readers never assign anything.

Blank text counts as unset. A field holding "" or "  " is skipped, because it is probably an empty JSON value, and returning it would only move the failure into the parse. The value that is returned is not trimmed, so a caller sees exactly what was stored. A null bean is not guarded; it throws NullPointerException like any direct field access would.

Here is an example. Take a bean where ESTIMATED_FARE is "" and estimated_fare is "450". Reading ESTIMATED_FARE directly gives an empty string, and whatever the caller's own check does decides the outcome. The fare reader skips the blank value, finds estimatedFare null, and returns "450". For a second example, take a bean where only pickUpLatitude is "12.97". Today, Double.parseDouble(PICKUP_LATITUDE) throws NullPointerException. The new reader returns "12.97", and the parse succeeds. If all three latitude spellings are null, the reader returns null, and a parse on it still throws NullPointerException. The PICKUP_LATITUDE doc will say so, so nobody mistakes the reader for a parser.

Beyond the new nested class, three comments need to stay true. The header says the record has no methods, which is still true of ServiceBeans itself. I add a sentence saying a nested class reads some multi-spelled values without adding members to the bean. The estimatedFare doc and the PICKUP_LATITUDE doc each gain one sentence giving the order their reader uses. No existing field, initializer or caller changes. Every current assignment and read compiles and behaves as before, and CURRENCY_SYMBOL keeps its empty-string initializer.

A test should pin the fallback order, with each chain tried where only the second, then only the third, spelling is set. It should check that blank and whitespace-only values are skipped, that a value with surrounding spaces comes back untrimmed, that all-unset gives null, and that no field is modified by reading. A serialization round trip of an instance written before the change would confirm the derived identity is unchanged.

@@ -3,7 +3,9 @@
  * fields and no methods, so every parse, check and unit choice happens in the code that fills or
  * reads it. Callers set and read fields directly. Only CURRENCY_SYMBOL has an initializer, so
  * every other field starts as null. Many values exist under several spellings or cases, and these
- * are independent fields that nothing here keeps in step.
+ * are independent fields that nothing here keeps in step. A nested Aliases class reads a few of
+ * those multi-spelled values in a fixed order without adding members to the bean and without
+ * writing anything back.
  */
 package com.garsanix.model;
 
@@ -21,7 +23,8 @@
 	public String typeDetails;
 	/**
 	 * Java names are case-sensitive, so estimatedFare, estimated_fare and ESTIMATED_FARE are three
-	 * separate slots; writing one leaves the other two null.
+	 * separate slots; writing one leaves the other two null. Aliases.estimatedFare reads them in
+	 * the order ESTIMATED_FARE, estimatedFare, estimated_fare.
 	 */
 	public String estimatedFare;
 	/**
@@ -78,7 +81,9 @@
 	/**
 	 * Coordinates are text; parsing with Double.parseDouble throws NullPointerException on an
 	 * unset field and NumberFormatException on malformed text. The same point may also sit in
-	 * pickUpLatitude or PICK_UP_LATITUDE, which are separate fields.
+	 * pickUpLatitude or PICK_UP_LATITUDE, which are separate fields. Aliases.pickupLatitude and
+	 * Aliases.pickupLongitude read the three spellings in that order and return null when none is
+	 * set, so parsing their result can still throw.
 	 */
 	public String PICKUP_LATITUDE;
 	public String PICKUP_LONGITUDE;
@@ -370,4 +375,41 @@
 	public String tripDistance;
 	public String tripDuration;
 
+	/**
+	 * Reads values that the bean holds under several spellings, returning the first spelling that
+	 * holds non-blank text, exactly as stored, or null when none does. This is a static nested
+	 * class rather than methods on ServiceBeans so that the serialization identity derived from
+	 * the bean's own members stays as it is. Nothing is written back, so the other spellings keep
+	 * whatever they held.
+	 */
+	public static final class Aliases {
+
+		private Aliases() {
+		}
+
+		/** ESTIMATED_FARE, then estimatedFare, then estimated_fare. */
+		public static String estimatedFare(ServiceBeans bean) {
+			return firstSet(bean.ESTIMATED_FARE, bean.estimatedFare, bean.estimated_fare);
+		}
+
+		/** PICKUP_LATITUDE, then pickUpLatitude, then PICK_UP_LATITUDE. */
+		public static String pickupLatitude(ServiceBeans bean) {
+			return firstSet(bean.PICKUP_LATITUDE, bean.pickUpLatitude, bean.PICK_UP_LATITUDE);
+		}
+
+		/** PICKUP_LONGITUDE, then pickUpLongitude, then PICK_UP_LONGITUDE. */
+		public static String pickupLongitude(ServiceBeans bean) {
+			return firstSet(bean.PICKUP_LONGITUDE, bean.pickUpLongitude, bean.PICK_UP_LONGITUDE);
+		}
+
+		private static String firstSet(String... values) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 }
